The course list screen gives no diagnostics. When paging misbehaves, with repeated or skipped courses or a footer appearing too early, nothing records which page and offset were requested or how many entries came back. Nothing records the offset derived afterwards either, or whether the header the offset formula relies on was really at index 0. Loads should leave a debug trail that makes these cases traceable.

`loadCourseInfo` fetches the category header for `mRootView.getPage()`. It clears `items`, adds the header content as one element and then calls `loadCourses(true)`. `loadCourses` sends `pageOffset` to the model and appends whatever comes back. It treats a null or shorter than ten page as the last one and adds a `LabelItem` footer. It then sets `pageOffset = items.size() - 1`. That formula only holds if exactly one non-course element sits at index 0. None of this is observable at runtime. If the header request returns null content, `items.add(null)` still puts something at index 0, so the count looks right but no header list is there. If `loadCourses(true)` is ever reached without `items` being cleared first, the reset sets `pageOffset` to 0 but new courses are appended to the old ones. The offset computed afterwards is then silently wrong. Today nothing tells me this happened.

I want log lines at the points where the numbers are decided. These are the page and offset actually sent, the size of the page received, how many entries `items` held before appending, the resulting offset and whether the page counted as the last one. I use `android.util.Log` with a class TAG, because that needs only the platform and one import. I also capture the page and offset in final locals before the request. The log line in the callback then reports the values that were really sent, not `pageOffset` as it stands when the response arrives. The model still receives `pageOffset`, and the view's `getPage()` is still called once per request, so behaviour is unchanged. I considered logging failures too. Error handling already goes through `ResponseSubscriber` and `errorHandler`, though, and overriding that would risk changing how errors surface. So the change stays on the success paths, where the offset arithmetic lives.

The one warning-level check is on the formula's assumption. After the offset is computed, if `items` is empty or `items.get(0)` is not a `List`, I warn that the offset may be off by one. `instanceof` is false for null, so a null header content is caught as well. A footer-only list is covered too. The check only reads `items` and never alters it, so the adapter sees exactly what it sees today.

Here is a reset load with a proper header and ten courses. The new lines log "page=P offset=0 reset=true", then "received 10 courses, items before append=1", then "next offset=10, last page=false". No warning follows. A following page of four courses logs "offset=10", "received 4 courses, items before append=11", and then "next offset=15, last page=true". That is 11 + 4 + 1 footer = 16 entries. Under the present code the same two loads produce identical `items` and offsets but print nothing. If the header content were null, the new code would also print the off-by-one warning.

A test with a mocked view and model should pin down that adapter contents, `pageOffset` and the calls to `startLoadMore` and `endLoadMore` are unchanged. It should also check that the warning appears only when index 0 is not a list.

@@ -8,6 +8,7 @@
 package com.ixdelin.huitongxin.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixdelin.huitongxin.app.account.RxUtils;
 import com.ixdelin.huitongxin.mvp.contract.CourseListContract;
@@ -42,6 +43,8 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    private static final String TAG = "CourseContentPresenter";
+
     /**
      * Public and also returned by getAdapter; it wraps the same items list held here.
      */
@@ -72,11 +75,16 @@
     }
 
     public void loadCourseInfo() {
-        mModel.getCourseCategories(mRootView.getPage())
+        final int requestedPage = mRootView.getPage();
+        Log.d(TAG, "loadCourseInfo: requesting categories for page " + requestedPage);
+        mModel.getCourseCategories(requestedPage)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<CourseItem>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseItem>> listBaseResponse) {
+                        List<CourseItem> header = listBaseResponse.getContent();
+                        Log.d(TAG, "loadCourseInfo: page " + requestedPage + " returned "
+                                + (header == null ? "null" : header.size() + " categories"));
                         // "000000" is passed before the adapter is installed, as in the other list
                         // screens.
                         mRootView.updateEmptyState("000000");
@@ -98,11 +106,18 @@
         if(reset) {
             pageOffset = 0;
         }
-        mModel.getCourseList(mRootView.getPage(), pageOffset, reset)
+        final int requestedPage = mRootView.getPage();
+        final int requestedOffset = pageOffset;
+        Log.d(TAG, "loadCourses: page=" + requestedPage + " offset=" + requestedOffset + " reset=" + reset);
+        mModel.getCourseList(requestedPage, pageOffset, reset)
                 .compose(RxUtils.applyRefreshSchedulers(mRootView, reset))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<CourseListResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseListResponse>> listBaseResponse) {
+                        List<CourseListResponse> content = listBaseResponse.getContent();
+                        Log.d(TAG, "loadCourses: page=" + requestedPage + " offset=" + requestedOffset + " received "
+                                + (content == null ? "null" : String.valueOf(content.size()))
+                                + " courses, items before append=" + items.size());
                         // A null or shorter than ten page is treated as the last one; for example,
                         // after a reset with ten courses, items is header plus ten, so the next
                         // offset is 10.
@@ -128,6 +143,12 @@
 
                         //items是包括类型在内的list,所以页码计算要减去1
                         pageOffset = items.size() - 1;
+                        Log.d(TAG, "loadCourses: next offset=" + pageOffset + ", last page="
+                                + (content == null || content.size() < 10));
+                        if(items.isEmpty() || !(items.get(0) instanceof List)) {
+                            Log.w(TAG, "loadCourses: no header list at index 0, next offset "
+                                    + pageOffset + " may be off by one");
+                        }
 
                         adapter.setItems(items);
                         // The adapter's touching flag is cleared only on reset loads, not when a
